The rows on the pending-bills screen can disagree with the header and the search box. Rebuilding the list always shows unbound bills, even when the header says bound. Refresh switches the header to unbound while the bound rows stay until a reply arrives, or for good if the request fails. Switching lists, or a regroup after a bind change, ignores text still in the search box. Since the row action follows the header, a mismatched row does the wrong thing. The rows should always match the header's mode and any active local search, and paging must never add other bills.

The screen has two pieces of state that decide which bills belong on it: the text of tv_right, where str_bind1 means unbound and str_bind2 means bound, and the text in etSearch, which filters locally while tv_search is hidden. The rows should be a plain function of those two. At present several places each work out the rows for themselves, and most of them consult only one of the two, or neither.

The clearest case is where the adapter is built. Both the branch that works from cached bills and the success path of GetBill construct BillNumAdapter on listUnbind, whatever tv_right says. The cached branch probably runs each time the tab becomes visible again, and I should confirm that, but the mismatch does not depend on how often it runs. Once the header reads str_bind2, any rebuild puts unbound rows under a bound header.

Take listUnbind holding A101, A102 and B201, and listBinding holding A103 and B202, with the header at str_bind2 and the box empty. A rebuild today shows A101, A102 and B201. Building from the mode instead gives A103 and B202, which is what the header promises. It matters beyond looks, because the row's action button probably picks between creating a folder and opening an existing one from the same header text.

The refresh button has the opposite problem. It calls GetBill, which answers later, and sets tv_right to str_bind1 straight away. If the bound list was on screen, its rows stay there under an unbound header until the reply rebuilds the adapter. If the request fails, nothing in this handler puts them right. I want the mode set first, the matching rows shown at once when an adapter exists, and only then the request started. Header and rows then agree while waiting and after a failure.

The header toggle gets the mode right but forgets the search. With the same bills, the header at str_bind1 and A1 in the box, the watcher has narrowed the rows to A101 and A102. Tapping the toggle today hands listBinding to the adapter, so A103 and B202 appear while the box still says A1. With both inputs respected the toggle shows only A103, and tapping back shows A101 and A102 rather than all three unbound bills.

The event handler that swaps the list while scrolling is idle has the same gap. It chooses between listUnbind and listBinding by mode and never looks at the box, so a regroup drops an active filter while the typed text stays put. It should obey the same rule as the toggle. The idle condition around it stays, and so does the count event sent afterwards with listUnbind.size().

I could patch each place with its own nested conditions, but that is how they drifted apart. The watcher already spells out four combinations, and copying them into the toggle, the event handler and both adapter builds would leave five versions to keep in step. I prefer one method that returns the bills for the current mode and search, and one that hands them to the adapter. The adapter builds can use the first directly, since they need the list before an adapter exists.

Another option is to force the header back to str_bind1 whenever the adapter is rebuilt. That would make the two agree too, but by throwing away the user's choice. It also does nothing for the search text. Keeping the mode is more faithful, with one visible consequence: a server search started in bound mode now shows bound bills after the reply instead of unbound ones. An unbound result is then one tap on the toggle away, just as with local filtering.

The local filter condition has to stay exactly as the watcher has it: the box is not empty and tv_search is gone. When that button is visible, the text goes to the server as the bindbarcode header, and filtering the reply again would be wrong. In GetBill the rows are chosen after the bills have been regrouped, so the new adapter works from fresh lists. The watcher reads its argument s today; reading etSearch instead gives the same text, because the change callback fires once the field already holds the new content.

Paging needs the same care. The toggle switches load-more on for any unbound list, which was fine while it always showed the whole list. Once it can show a filtered one, load-more would compare two filtered rows against three bills in listUnbind and append B201 to a search for A1. So load-more should be on only in unbound mode with no local filter. I also set it after the data is replaced and after the load-more listener is attached, since the library probably turns it on again at both moments. A rebuilt or regrouped bound list therefore has paging off, as the toggle already arranges.

There is a smaller hole in the same place. The load-more handler checks the mode when the request arrives, but the work runs 200 ms later against whatever the adapter holds by then. If the user toggles or types in between, unbound bills can be added to the wrong list. Repeating the check when the delayed work runs closes that. The check reads a string resource, which throws if the fragment has been detached meanwhile, so isAdded has to come first.

The watcher keeps its shape. Local filtering still shows rows without rereading the cache, and the other branch still calls Refresh only when the fragment is resumed. The call that turns load-more off after every change stays as the last word there, so an emptied box behaves as it does now. Only the choice of rows moves into the shared method.

The activity that creates this fragment and the existing tests need no change. Those tests wait for recyclerView to have an adapter and then read its data, and a new screen presumably starts unbound with an empty box, so they receive the same listUnbind as before. I keep passing the list itself when no filter is active, not a copy, because a copy would alter how later regrouping reaches the adapter, which is a separate question.

Tests should pin the combinations down. With bound and unbound bills cached, switch to bound, force a rebuild, and check both the header and the barcodes in the adapter. Put a keyword in the box, toggle both ways, and check that only matching bills of each mode appear. Send the regroup event with the box filled and expect the filter to hold. Finally, press refresh from bound mode against a failing server and expect unbound rows under the unbound header. A keyword matching nothing in one mode should give an empty list, not the full one.

@@ -200,25 +200,15 @@
                     // button is hidden, which GetBill does for replies without flowcount; with the
                     // button visible the text is instead sent by GetBill as the bindbarcode
                     // header.
-                    if (!s.toString().equals("") && tv_search.getVisibility() == View.GONE) {
-                        if (getString(R.string.str_bind1).equals(tv_right.getText().toString())) {
-                            adapter.setNewData(search(s.toString(), listUnbind));
-                        } else if (getString(R.string.str_bind2).equals(tv_right.getText().toString())) {
-                            adapter.setNewData(search(s.toString(), listBinding));
-                        }
+                    if (isFiltering()) {
+                        showCurrentBills();
                     } else {
                         // An emptied box reloads the cached bills and shows the whole list of the
                         // current mode; isResumed keeps this from running while the fragment is
                         // not in the foreground.
                         if (isResumed()) {
                             Refresh();
-                            if (getString(R.string.str_bind1).equals(tv_right.getText().toString())) {
-                                adapter.setNewData(listUnbind);
-                            } else {
-                                if (getString(R.string.str_bind2).equals(tv_right.getText().toString())) {
-                                    adapter.setNewData(listBinding);
-                                }
-                            }
+                            showCurrentBills();
                         }
                     }
                     adapter.setEnableLoadMore(false);
@@ -314,10 +304,13 @@
                 GetBill();
                 break;
             case R.id.head_tv_left:
-                // Refetches everything and resets the mode text to unbound, matching the adapter
-                // GetBill builds on listUnbind.
+                // Resets the mode to unbound and shows that list at once, so the header and the
+                // rows agree while the refetch is pending and also when it fails.
+                tv_right.setText(getString(R.string.str_bind1));
+                if (adapter != null) {
+                    showCurrentBills();
+                }
                 GetBill();
-                tv_right.setText(getString(R.string.str_bind1));
                 break;
             case R.id.head_tv_right:
                 if (adapter != null) {
@@ -325,17 +318,14 @@
                     // the shown list and mode change only when the list is idle.
                     Refresh();
                     if (isscroll) {
-                        // Switching to the bound list turns load-more off because paging only
-                        // reads listUnbind; switching back turns it on again.
-                        if (getString(R.string.str_bind1).equals(tv_right.getText().toString())) {
-                            adapter.setNewData(listBinding);
+                        // The mode text changes first because showCurrentBills reads it; a search
+                        // text still in the box narrows the other list as well.
+                        if (isUnbindMode()) {
                             tv_right.setText(getString(R.string.str_bind2));
-                            adapter.setEnableLoadMore(false);
                         } else {
-                            adapter.setNewData(listUnbind);
                             tv_right.setText(getString(R.string.str_bind1));
-                            adapter.setEnableLoadMore(true);
-                        }
+                        }
+                        showCurrentBills();
                     }
                 }
                 break;
@@ -479,9 +469,10 @@
                                 // the bills on them.
                                 getBindnameList();
                                 getBindList();
-                                // A fresh adapter on listUnbind replaces the old one, so
-                                // adapter_click below has to attach its listeners again.
-                                adapter = new BillNumAdapter(R.layout.item_staydo, listUnbind, getActivity());
+                                // A fresh adapter on the bills of the current mode and search
+                                // replaces the old one, so adapter_click below has to attach its
+                                // listeners again.
+                                adapter = new BillNumAdapter(R.layout.item_staydo, currentBills(), getActivity());
                                 recyclerView.setAdapter(adapter);
                                 //更新缓存中的listbill（存当前列表的副本，页面随后刷新、清空列表也不影响）
                                 final Context context = getActivity();
@@ -580,9 +571,9 @@
                 GetBill();
             } else {
                 // Refresh reads the cache again and redoes the bind grouping before the adapter is
-                // built on listUnbind.
+                // built on the bills of the current mode and search.
                 Refresh();
-                adapter = new BillNumAdapter(R.layout.item_staydo, listUnbind, getActivity());
+                adapter = new BillNumAdapter(R.layout.item_staydo, currentBills(), getActivity());
                 recyclerView.setAdapter(adapter);
                 adapter_click();
             }
@@ -748,11 +739,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (getString(R.string.str_bind1).equals(tv_right.getText().toString())) {
+                if (canLoadMore()) {
                     pageIndex++;
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The mode or the search may have changed during the delay; unbound
+                            // bills must not be added to another list then.
+                            if (!isAdded() || !canLoadMore()) {
+                                return;
+                            }
                             // start is how many rows the adapter holds. For example, with 25
                             // unbound bills, 10 shown and pageIndex 1, 15 remain, so fenye adds
                             // bills 10 to 19; next start is 20 and 5 remain, so bills 20 to 24 are
@@ -777,6 +773,51 @@
                 }
             }
         }, recyclerView);
+        // Set after the listener is attached, so a bound or filtered list starts without paging.
+        adapter.setEnableLoadMore(canLoadMore());
+    }
+
+    /**
+     * True while the header text says that the unbound list is shown.
+     */
+    private boolean isUnbindMode() {
+        return getString(R.string.str_bind1).equals(tv_right.getText().toString());
+    }
+
+    /**
+     * True while the search text filters locally: the box is not empty and the server search
+     * button is hidden.
+     */
+    private boolean isFiltering() {
+        return !etSearch.getText().toString().equals("") && tv_search.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Paging only reads listUnbind, so it is allowed only while that whole list is the one shown.
+     */
+    private boolean canLoadMore() {
+        return isUnbindMode() && !isFiltering();
+    }
+
+    /**
+     * Returns the bills that belong on screen: the list of the current mode, narrowed by the
+     * search text while local filtering is active.
+     */
+    private List<BillNum> currentBills() {
+        List<BillNum> list = isUnbindMode() ? listUnbind : listBinding;
+        if (isFiltering()) {
+            return search(etSearch.getText().toString(), list);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the current bills into the existing adapter; load-more is set after the data so that
+     * replacing the data cannot leave it on for a bound or filtered list.
+     */
+    private void showCurrentBills() {
+        adapter.setNewData(currentBills());
+        adapter.setEnableLoadMore(canLoadMore());
     }
 
     /**
@@ -834,11 +875,7 @@
                 // The shown list is swapped only while idle, but the count event is sent either
                 // way, here with the count as a number.
                 if (isscroll) {
-                    if (getString(R.string.str_bind1).equals(tv_right.getText().toString())) {
-                        adapter.setNewData(listUnbind);
-                    } else {
-                        adapter.setNewData(listBinding);
-                    }
+                    showCurrentBills();
                 }
                 EventBusUtil.sendEvent(new Event<>(11, listUnbind.size()));
                 break;
